The password test only shows that the new password works after a successful change. Nothing checks that the old password stops working, or that a refused change leaves the account alone. A refused step that still reached the server and changed the password would pass unnoticed.

Today passwordChecksEachFieldAndTheOldOne walks through six steps on the password screen and checks one toast per step. At the end it asserts that logging in as 13800138000 with abcdef returns error "0". That proves the new password was stored. It does not prove the change replaced the old one, since 123456 is never tried again. The refused steps are also only checked through their toasts. A mismatched repeat (abcdeg) or a wrong old password (111111) could change the server's password and the test would still pass, provided the toast text matched.

I want the server's password pinned on both sides. After the successful change, logging in with 123456 must no longer return error "0". After each refused step, 123456 must still log in with error "0", abcdef must not, and the screen must stay open. I could add server checks inside the existing six-step loop. But the steps there build on each other, and after the final success the expected server state flips. Per-step expectations would need an extra column that means nothing for the empty-field steps. A separate test for the two refusals that matter is clearer. It covers the mismatch, which is probably refused on the phone, and the wrong old password, which "原密码错误" suggests is refused by the server. That test starts from the same profile and opens the screen the same way.

For example, today the step with old 111111, new abcdef and repeat abcdef only checks the "原密码错误" toast. Under the new test the same input must also leave account("13800138000", "123456") returning "0", and account("13800138000", "abcdef") returning something other than "0". In the existing test, after the "修改成功" step, account("13800138000", "123456") must now return something other than "0". I use assertNotEquals against "0" rather than a specific error code, because the test only needs to know whether the login succeeded.

assertNotEquals comes from the org.junit.Assert wildcard import already in place, so no import changes. Each login call is a fresh request, so it reflects the server's state at that moment. Each test probably starts against a freshly seeded account with password 123456, as the other tests already rely on through user("123456").

@@ -154,6 +154,29 @@
 		assertTrue(a.isFinishing());
 		// Logging in with abcdef returns error "0", so the new password reached the server.
 		assertEquals("0", account("13800138000", "abcdef").getString("error"));
+		// The change replaced the old password: 123456 no longer logs in.
+		assertNotEquals("0", account("13800138000", "123456").getString("error"));
+	}
+
+	@Test
+	public void refusedPasswordChangesLeaveTheServerPasswordAlone() throws Exception {
+		MineFileActivity file = profile();
+		click(file, R.id.mine_file_rel05);
+		UpdatePwdActivity a = next(file, UpdatePwdActivity.class);
+		// A mismatched repeat and a wrong old password are both refused; after each the screen
+		// stays open, 123456 still logs in and abcdef does not.
+		String[][] steps = { { "123456", "abcdef", "abcdeg", "两次输入密码不一致" },
+				{ "111111", "abcdef", "abcdef", "原密码错误" } };
+		for (String[] s : steps) {
+			type(a, R.id.updatepwd_old, s[0]);
+			type(a, R.id.updatepwd_new, s[1]);
+			type(a, R.id.updatepwd_newa, s[2]);
+			click(a, R.id.updatepwd_btn_sure);
+			toast(s[3]);
+			assertFalse(a.isFinishing());
+			assertEquals("0", account("13800138000", "123456").getString("error"));
+			assertNotEquals("0", account("13800138000", "abcdef").getString("error"));
+		}
 	}
 
 	@Test
